The chat bubble can only point sideways. Its arrow is drawn on the left edge for direction 0, and every other value puts it on the right. A bubble that should point up at an avatar above it, or down at a toolbar below it, cannot be drawn. Values 2 and 3 quietly fall back to the right-hand arrow. The arrow side is also fixed once the view is laid out, because changing it later leaves the corner geometry stale. Please add top and bottom arrows. Left and right must keep drawing exactly as they do now. The side and the arrow position should also be changeable from code through `setArrowDirection` and `setArrowPosition`, with the bubble redrawing correctly.

Today the view reads an integer arrow direction from its styled attributes and treats it as a two-way switch. In onSizeChanged, `arrowDirection == 0` shifts the two left corner rectangles right by `arrowOffset`, leaving a strip for the arrow. Every other value shifts the two right corner rectangles left by the same amount. dispatchDraw mirrors that split. Direction 0 traces the outline with a left-pointing triangle centred vertically at `arrowPosition`, and the else branch traces one pointing right. Its comment says exactly this: direction 0 is left, otherwise right.

So the body can only be inset horizontally. No branch moves the top or bottom corner rectangles down or up, and no branch draws a triangle along a horizontal edge. A value of 2 or 3 lands in the else branch and quietly draws a right arrow. That is the gap I want to close. A speech bubble under an avatar, or one anchored to something below it, needs the arrow on the top or bottom edge.

There is a second, smaller weakness. The corner rectangles are only computed inside onSizeChanged, from the `w` and `h` it is handed. `arrowDirection` is a public field, but writing to it after layout would make dispatchDraw trace one side's outline around corner arcs placed for the other side. I want a supported way to change the side at runtime, so the corner computation has to be callable outside onSizeChanged.

I keep the attribute values as they are: 0 for left and 1 for right. Saved layouts already use them, and any nonzero value other than the new ones should still mean right. I add public constants for the four sides. 0 is `ARROW_LEFT`, 1 is `ARROW_RIGHT`, 2 is `ARROW_TOP` and 3 is `ARROW_BOTTOM`. Only 2 and 3 change meaning, which is the point of the task. Any other value, such as 4 or -1, still falls through to the right-hand branch, exactly as it does today.

For the geometry, I move the rectangle setup out of onSizeChanged into a private helper. It works from the stored `width` and `height` fields, copied into float locals named `w` and `h`. Because the names are the same, the existing left and right bodies stay byte for byte as they are. They become the last two arms of an if/else-if chain. onSizeChanged now just stores the size and calls the helper.

I considered keeping everything inline in onSizeChanged and duplicating it in a setter. That would mean two copies of four branches of rectangle math, and they would drift apart. A single helper is the obvious shape here.

For `ARROW_TOP`, the body starts at `y = arrowOffset` instead of 0. The two top rectangles span `arrowOffset` to `arrowOffset + cornerDiameter` vertically and sit flush with the left and right edges. The bottom rectangles are the plain `h - cornerDiameter` to `h` ones.

`ARROW_BOTTOM` is the mirror image. The top rectangles are plain, and the bottom ones span `h - arrowOffset - cornerDiameter` to `h - arrowOffset`. In both cases `arrowOffset` keeps its existing meaning as the depth of the arrow strip. `arrowPosition` keeps its meaning as the centre of the arrow along the edge it sits on, which is now measured horizontally.

In dispatchDraw, I follow the style of the existing branches: a moveTo, then arcTo and rLineTo calls, ending at the arrow when that is convenient.

For the top arrow, I start at `(width - cornerRadius, arrowOffset)` and go through the top-right, bottom-right and bottom-left arcs. The side segments are shortened by `arrowOffset`. The top-left arc ends at `(cornerRadius, arrowOffset)`. From there the path runs right by `arrowPosition - arrowWidth/2 - cornerRadius`, rises to the tip at `(arrowPosition, 0)` and drops back to the body line. close() then finishes the straight top segment back to the start point.

For the bottom arrow, I start at `(0, cornerRadius)` and trace the top and right side. The bottom-right arc ends at `(width - cornerRadius, height - arrowOffset)`. The path then runs left to `arrowPosition + arrowWidth/2`, down to the tip at `(arrowPosition, height)` and back up. It continues left to `cornerRadius` and takes the bottom-left arc, and close() runs the left edge back up.

I checked that each arc's start point coincides with where the preceding line ends, so arcTo adds no stray connecting segment.

I also update the comment above the branches so it lists all four sides and what `arrowPosition` measures on each. Left as it is, it would be false.

For runtime control, I add `setArrowDirection(int)`. It returns early if nothing changes. Otherwise it stores the value, recomputes the corner rectangles from the current size and invalidates. I also add `setArrowPosition(float)`, which just stores the value and invalidates. Switching between a vertical and a horizontal edge almost always needs a new position, because the coordinate changes axis. If setArrowDirection is called before the first layout, `width` and `height` are 0 and the rectangles come out degenerate. That is harmless, since onSizeChanged recomputes them before anything visible is drawn.

Take a concrete example: w = 200, h = 100, cornerRadius = 10 (so cornerDiameter = 20), arrowOffset = 8, arrowWidth = 12, arrowPosition = 50.

With direction 0 the outline is the same as today. The body runs from x = 8 to 200 and the tip sits at (0, 50), whichever version of the code is running.

With direction 3, the present code goes to the else branch. It draws a body from x = 0 to 192 with a tip at (200, 50), pointing right. The new code draws a body from y = 0 to 92. Its bottom edge runs to (56, 92), dips to the tip at (50, 100), returns to (44, 92) and continues to (10, 92).

With direction 2, the body runs from y = 8 to 100. The top edge reaches (44, 8), rises to (50, 0) and drops to (56, 8).

Some edge cases behave as they already do on the left and right. If `arrowPosition` lies within `arrowWidth/2 + cornerRadius` of either end of the edge, the triangle overlaps the corner arc. The code does not clamp this today and I do not start clamping now. Doing so would change output for existing left and right layouts.

Children are still laid out over the whole frame, arrow strip included, as they are now. Any padding for the arrow remains the layout author's job.

One thing still has to be checked. The BubbleLayout attribute declaration probably only enumerates the left and right values, so XML users may need matching top and bottom entries there. The new values 2 and 3 and the setter work from code either way.

A test should pin down several things. First, directions 0 and 1 produce the same corner rectangles for a given size as before. Second, for `ARROW_TOP`, `topLeftRect.top` equals `arrowOffset` and `bottomLeftRect.bottom` equals the height. Third, for `ARROW_BOTTOM`, `bottomRightRect.bottom` equals `height - arrowOffset`. Fourth, calling setArrowDirection after a size change moves the rectangles without a new layout pass. Finally, an unknown value such as 7 still yields the right-hand geometry.

@@ -29,6 +29,11 @@
     public RectF bottomRightRect;
     public float cornerDiameter;
 
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_BOTTOM = 3;
+
     static {
         StringDecoder.decode("");
     }
@@ -72,6 +77,20 @@
         bottomRightRect = new RectF();
     }
 
+    public void setArrowDirection(int direction) {
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        updateCornerRects();
+        invalidate();
+    }
+
+    public void setArrowPosition(float position) {
+        arrowPosition = position;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,7 +98,55 @@
         width = w;
         height = h;
 
-        if (arrowDirection == 0) {
+        updateCornerRects();
+    }
+
+    // Recomputes the four corner arcs for the current size and arrow side.
+    private void updateCornerRects() {
+        float w = width;
+        float h = height;
+
+        if (arrowDirection == ARROW_TOP) {
+            topLeftRect.left = 0f;
+            topLeftRect.top = arrowOffset;
+            topLeftRect.right = cornerDiameter;
+            topLeftRect.bottom = arrowOffset + cornerDiameter;
+
+            bottomLeftRect.left = 0f;
+            bottomLeftRect.top = h - cornerDiameter;
+            bottomLeftRect.right = cornerDiameter;
+            bottomLeftRect.bottom = h;
+
+            topRightRect.left = w - cornerDiameter;
+            topRightRect.top = arrowOffset;
+            topRightRect.right = w;
+            topRightRect.bottom = arrowOffset + cornerDiameter;
+
+            bottomRightRect.left = w - cornerDiameter;
+            bottomRightRect.top = h - cornerDiameter;
+            bottomRightRect.right = w;
+            bottomRightRect.bottom = h;
+        } else if (arrowDirection == ARROW_BOTTOM) {
+            topLeftRect.left = 0f;
+            topLeftRect.top = 0f;
+            topLeftRect.right = cornerDiameter;
+            topLeftRect.bottom = cornerDiameter;
+
+            bottomLeftRect.left = 0f;
+            bottomLeftRect.top = h - arrowOffset - cornerDiameter;
+            bottomLeftRect.right = cornerDiameter;
+            bottomLeftRect.bottom = h - arrowOffset;
+
+            topRightRect.left = w - cornerDiameter;
+            topRightRect.top = 0f;
+            topRightRect.right = w;
+            topRightRect.bottom = cornerDiameter;
+
+            bottomRightRect.left = w - cornerDiameter;
+            bottomRightRect.top = h - arrowOffset - cornerDiameter;
+            bottomRightRect.right = w;
+            bottomRightRect.bottom = h - arrowOffset;
+        } else if (arrowDirection == ARROW_LEFT) {
             topLeftRect.left = arrowOffset;
             topLeftRect.top = 0f;
             topLeftRect.right = arrowOffset + cornerDiameter;
@@ -100,6 +167,7 @@
             bottomRightRect.right = w;
             bottomRightRect.bottom = h;
         } else {
+            // ARROW_RIGHT and any unknown value keep the arrow on the right edge.
             topLeftRect.left = 0f;
             topLeftRect.top = 0f;
             topLeftRect.right = cornerDiameter;
@@ -126,8 +194,35 @@
     public void dispatchDraw(final Canvas canvas) {
         Path bubble = new Path();
 
-        // Direction 0 draws the arrow on the left edge, otherwise on the right; it is centred at arrowPosition.
-        if (arrowDirection == 0) {
+        // ARROW_TOP and ARROW_BOTTOM draw the arrow on a horizontal edge, centred at arrowPosition along x;
+        // ARROW_LEFT draws it on the left edge, anything else on the right, centred at arrowPosition along y.
+        if (arrowDirection == ARROW_TOP) {
+            bubble.moveTo(width - cornerRadius, arrowOffset);
+            bubble.arcTo(topRightRect, -90, 90);
+            bubble.rLineTo(0f, height - arrowOffset - cornerDiameter);
+            bubble.arcTo(bottomRightRect, 0f, 90);
+            bubble.rLineTo(-width + cornerDiameter, 0f);
+            bubble.arcTo(bottomLeftRect, 90, 90);
+            bubble.rLineTo(0f, -height + arrowOffset + cornerDiameter);
+            bubble.arcTo(topLeftRect, 180, 90);
+            bubble.rLineTo(arrowPosition - arrowWidth/2 - cornerRadius, 0f);
+            bubble.rLineTo(arrowWidth/2, -arrowOffset);
+            bubble.rLineTo(arrowWidth/2, arrowOffset);
+
+        } else if (arrowDirection == ARROW_BOTTOM) {
+            bubble.moveTo(0f, cornerRadius);
+            bubble.arcTo(topLeftRect, 180, 90);
+            bubble.rLineTo(width - cornerDiameter, 0f);
+            bubble.arcTo(topRightRect, -90, 90);
+            bubble.rLineTo(0f, height - arrowOffset - cornerDiameter);
+            bubble.arcTo(bottomRightRect, 0f, 90);
+            bubble.rLineTo(-width + cornerRadius + arrowPosition + arrowWidth/2, 0f);
+            bubble.rLineTo(-arrowWidth/2, arrowOffset);
+            bubble.rLineTo(-arrowWidth/2, -arrowOffset);
+            bubble.rLineTo(-arrowPosition + arrowWidth/2 + cornerRadius, 0f);
+            bubble.arcTo(bottomLeftRect, 90, 90);
+
+        } else if (arrowDirection == ARROW_LEFT) {
             bubble.moveTo(arrowOffset, cornerRadius);
             bubble.arcTo(topLeftRect, 180, 90);
             bubble.rLineTo(width - arrowOffset - cornerDiameter, 0f);
